On Android versions before P, resolving the current process name can end with no result when the existing lookups all come up empty. The caller then gets no name, and the main process is reported as not being the main one.

Please add one more fallback for that situation, using the command line that the system itself keeps for the process. It should be consulted only after all the current lookups, so names found today stay the same. If it holds nothing that can be an app's process name, the result should still be null.

`getProcessName` works through its sources in a fixed order: the platform API on Android P and later, then reflection on `ActivityThread`, then a scan of running processes. The scan is the end of the line. Whatever `getProcessNameByActivityManager(context)` gives is stored in `processName` and returned, and the comment at the top of the function says outright that this last result may be null.

The API step only covers P and later, because it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below P the outcome rests on two sources, and both can fail. Reflection on a private platform class offers no guarantee, and the running-process scan probably finds nothing when the system service returns no list or the list lacks this process. The file header says `isMainProcess` compares the name with the package name, so a null name cannot match. The main process is then treated as a secondary one, which matters to any code that acts only in the main process.

Linux offers one more source that depends on neither a private class nor a system service: `/proc/self/cmdline`. Android writes the process name into the first argument of an app process, and a process can normally read its own entry without a permission. That makes it a good complement to the existing lookups, since it should not fail for the same reasons they do.

I put it last rather than ahead of the scan, even though a small file read is cheaper than a call to a system service. Any non-empty name that is found today is then still found by the same source, and only a null or empty outcome gets a second chance. There are two further reasons. The argument area has a fixed size, so a very long name may be cut short there, which makes this the least exact source. Reading a file on the main thread may also trip a StrictMode disk-read check, so it should happen only when nothing else has worked.

The content needs some care when it is read. Arguments in that file are separated by NUL characters, and the space after the name is often padded with them, so taking the whole text would give a string that never equals a package name. I therefore read one character at a time and stop as soon as `read()` returns something not greater than 0. That covers the NUL separator, which is 0, and the end of the stream, which is -1. It also avoids relying on the file's length, which procfs reports as 0.

The second hazard is a process that has not been given its name yet. A process forked from zygote carries a placeholder such as `zygote64` for a short time, and the first non-empty result is cached. If I accepted the placeholder, every later call would return it for the rest of the process's life. I could keep a list of known placeholders, but that list would vary between Android versions. Android requires the full name of an app process to contain a dot, whether it derives from the package name or is declared separately in the manifest, and the placeholders have none. Checking for a dot is therefore simpler and more durable. Requiring the name to start with the package name would be too strict, because a manifest may declare an unrelated process name.

Take a device below P where reflection and the scan both give null, with the package `com.example.shop`. Today `getProcessName` returns null for its main process. With the extra source, the file holds `com.example.shop` followed by NULs, the loop stops at the first NUL, and the result is `com.example.shop`, which equals the package name. For a secondary process whose first argument is `com.example.shop:push`, today's null becomes `com.example.shop:push`, which still differs from the package name, so that process is still not the main one.

If the file holds `zygote64`, the loop collects `zygote64`, finds no dot and gives null, exactly as today. An empty file makes the first `read()` return -1, so the collected text is empty and the result is null as well. Since null is stored as before and does not satisfy the `!processName.isNullOrEmpty()` check, a later call can try again once the name is set. One corner shifts slightly: an empty string from the scan used to be returned as it was, and now it leads on to the new source, in line with how the earlier steps treat an empty name.

A failure to open or read the file should not reach the caller. I catch it, print it and return null, which is how the comments and code here already treat a lookup that goes wrong. `use` closes the reader whether the parsing finishes or throws. The header's count of sources and the comment describing the order both become false with a fourth source, so they have to be updated too.

I keep the parsing in its own function that takes a `Reader`, so it can be tested with a `StringReader` and without a device. The tests should pin down a name followed by NUL padding, a name with a `:push` suffix, a second argument after the NUL that must be ignored, a name that ends without any NUL, empty content, and `zygote64` giving null. The order of the sources is harder to cover in a plain unit test, and a device or Robolectric test could check that a name from an earlier source still wins.

@@ -1,5 +1,5 @@
 /*
- * Resolves the name of the running process by trying up to three sources in turn. The first
+ * Resolves the name of the running process by trying up to four sources in turn. The first
  * non-empty result is cached, and isMainProcess compares it with the package name.
  */
 package com.quatatec.plus.statistic.lifecycle
@@ -8,11 +8,18 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.Reader
 
 /**
  * Utilities for getting process name.
  */
 internal object ProcessUtils {
+
+    /**
+     * Command line of the current process; Android writes the process name into its first argument.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Cached for later calls; a null or empty value makes the next call run the lookups again.
@@ -24,7 +31,9 @@
      */
     fun getProcessName(context: Context): String? {
         // The order is the platform API on Android P and later, then reflection on ActivityThread,
-        // then a scan of running processes; the last result is stored even if it is null.
+        // then a scan of running processes, then the command line kept by the kernel. The command
+        // line comes last because a very long name may be cut short there; the last result is
+        // stored even if it is null.
         if (!processName.isNullOrEmpty()) {
             return processName
         }
@@ -37,6 +46,10 @@
             return processName
         }
         processName = getProcessNameByActivityManager(context)
+        if (!processName.isNullOrEmpty()) {
+            return processName
+        }
+        processName = getProcessNameByCmdline()
         return processName
     }
 
@@ -87,6 +100,36 @@
         return processName
     }
 
+    private fun getProcessNameByCmdline(): String? {
+        var processName: String? = null
+        try {
+            // Any failure to open or read the file is printed and yields null.
+            processName = File(CMDLINE_PATH).bufferedReader().use { parseCmdline(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return processName
+    }
+
+    /**
+     * Extracts the process name from the content of a cmdline file, or returns null if the first
+     * argument cannot be the process name of an app.
+     */
+    internal fun parseCmdline(reader: Reader): String? {
+        val firstArgument = StringBuilder()
+        // Arguments are separated by NUL, which reads as 0, and the end of the content reads as -1;
+        // the first argument stops at either of them.
+        var code = reader.read()
+        while (code > 0) {
+            firstArgument.append(code.toChar())
+            code = reader.read()
+        }
+        val name = firstArgument.toString()
+        // Android requires a dot in the process name of an app. A process that has not been named
+        // yet carries a placeholder without one, such as zygote64, which must not be cached.
+        return if (name.contains('.')) name else null
+    }
+
     private fun getProcessNameByApi(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
